The common-contacts sync does not reliably tell its caller what happened. If the update reply is empty or cannot be read, it is still reported as a success, with whatever date a blank object holds. A delete reply whose msg is not "ok", or an empty delete reply, produces no callback at all. An empty post reply counts as success. Each server reply should end in exactly one success or error callback, with unreadable replies treated as errors. A successful update should also say what it applied, including records skipped because the contact is not on the device yet.

This class is the only bridge between the server's list of common contacts and the local CommonDao table, and its subclasses learn about results only through the empty hook methods at the bottom. So the hooks have to be trustworthy: whenever one fires it must mean what its name says, and every reply should lead to exactly one of them. Today that is not true in any of the three calls.

In getUpdateCommon, parserResult starts from a fresh CollectCommon and keeps it when the body is empty or Gson throws. The handler only checks for null, and its own comment admits the fresh object passes that check. So an empty reply ends in keepCommon on a list that is probably null, then requestUpdateOk with whatever date a blank CollectCommon holds, probably null. A caller that stores that value as its next "since" date either loses its place or sends a null date on the next request. A whitespace-only body is the odd case the other way round. Gson probably returns null there without throwing, so parserResult hands back null and nothing is reported at all.

deleteCommon has a similar gap. Only msg "ok" leads to requestDeleteOk. A reply with any other msg, or an empty body, leads to no callback, so the subclass waits forever. A reply without a msg field throws inside the try, and that lands in requestDeleteError(null) more or less by accident. The equals call on base.msg is what produces that.

postCommon parses the body twice in a row for no reason. Its comment also points out that an empty body yields a fresh CommonList, so requestPostOk runs with detail_common_id set to whatever id a blank CommonList holds. The caller then believes the entry exists on the server under that id, and a later deleteCommon with it would target a record the server never created.

The fix I want is uniform. An empty or unparseable reply is an error, reported with null, just as the parse-failure paths already do for post and delete. For update, parserResult returns null for an empty body as well as for a parse failure, and the handler calls requestUpdateError(null) and returns without touching the table or reporting a date. parserInsertResult follows the same rule, so postCommon's existing null branch covers both cases. For delete, I split parsing from judging. An empty body or a parse failure calls requestDeleteError(null). A parsed reply whose msg is "ok" calls requestDeleteOk. Anything else, including a reply with no msg, calls requestDeleteError with the parsed RequestBaseResult, so the subclass can see what the server said. Writing the comparison as "ok".equals(base.msg) means a missing msg takes the error path on purpose instead of through an exception.

One small consequence: requestDeleteOk is no longer called inside the try. If a subclass's requestDeleteOk throws, that exception is no longer turned into requestDeleteError. I think that is right. Before, a bug in the caller's own success handling would also fire its error handling, which is two callbacks for one reply.

The second half of the problem is in keepCommon. A record with is_delete 0 is skipped when ContactDao has no contact with that contact_person_id. The update then still reports the reply's date. The request asks only for changes since a date, so a caller that moves its date forward will probably never get that record again. The common mark for a contact that arrives on the device later is lost without anyone noticing. I am not going to invent a persistence scheme for pending records here, because that would mean a new stored format. What I can do is make the loss visible. keepCommon counts what it did: records added, records removed, records skipped because they were already common, records skipped because the contact is missing, and records with an is_delete value other than 0 or 1. It returns those counts in a small public static UpdateSummary, and the caller decides whether to advance its stored date when missingContact is above zero.

I considered changing the signature of the existing requestUpdateOk(String). The anonymous subclass in MainActivity overrides it, and every other override would stop compiling or stop being called. So I keep it and add an overload, requestUpdateOk(String maxDate, UpdateSummary summary). The handler calls the overload, and its default body forwards the date to requestUpdateOk(maxDate). A subclass that only knows the one-argument hook still hears about every successful update exactly as before. A subclass that cares about skipped records overrides the two-argument form. The call is unambiguous because the argument types differ. The comment on the one-argument hook needs updating, since it is now reached through the overload rather than directly.

keepCommon itself keeps its decisions and their order: queryBool first, then queryUserIdData, then addCommon with the server record id. Deletes still pass the record's own id to dao.delete, and a null list still changes nothing. It just reads as flat early-continues with a counter at each exit, and for a null list it returns an empty summary. I can't rely on dao.delete reporting whether a row was actually removed, so removed counts delete requests applied, not rows that existed. The comment on UpdateSummary says so.

Two examples. An update reply with an empty body today runs keepCommon on a null list and calls requestUpdateOk with the blank object's date. With the new code it calls requestUpdateError(null) and leaves the table and the caller's date alone. Take a reply with date "2020-01-02" and two records: {is_delete 0, contact_person_id 5} where no contact 5 exists locally, and {is_delete 1, id 9}. Today the result is one dao.delete(9) and requestUpdateOk("2020-01-02"), and the skipped record leaves no trace. With the new code the same delete happens, and requestUpdateOk("2020-01-02", summary) fires with added 0, removed 1, alreadyCommon 0, missingContact 1, unknownFlag 0. It then forwards to requestUpdateOk("2020-01-02").

For delete, a reply of {"msg":"fail"} today produces no callback. With the new code it calls requestDeleteError with a result whose msg is "fail". An empty delete reply moves from silence to requestDeleteError(null). For post, an empty body moves from requestPostOk with a blank id to requestPostError(null). ContactsDetailsActivity will see that difference, and it is the one the task asks for.

The header comment of the class also needs mending. It says every result hook is empty, which stops being true for the new overload. It should also state that each reply leads to one Ok or Error hook and that unreadable replies count as errors.

Tests should pin these cases down. Empty, whitespace and malformed update bodies each give one requestUpdateError(null) and no DAO calls. A well-formed update gives the counts above and fires both update hooks in the default setup, and a subclass overriding only the one-argument hook still receives the date. Post with an empty or malformed body gives requestPostError(null), and a normal reply still fills detail_common_id and login_id. Delete gives requestDeleteOk only for msg "ok", requestDeleteError with the parsed result for any other msg or a missing msg, and requestDeleteError(null) for empty or malformed bodies. Each case should fire exactly one hook.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local table of common contacts in step with the server. getUpdateCommon fetches changes
  * since a date and applies them to CommonDao through keepCommon, using ContactDao to find the
- * local contact for each added record, then reports the response date. postCommon adds an entry on
- * the server and fills the returned id and the login user id into the Common before reporting it.
- * deleteCommon removes an entry by id. One request object and both DAOs are built in the
- * constructor and shared by all calls, and the result hooks are empty for a subclass to override.
+ * local contact for each added record, then reports the response date with a count of what was
+ * applied. postCommon adds an entry on the server and fills the returned id and the login user id
+ * into the Common before reporting it. deleteCommon removes an entry by id. Each reply leads to one
+ * Ok or Error hook; an empty or unreadable reply counts as an error. One request object and both
+ * DAOs are built in the constructor and shared by all calls, and the result hooks are empty for a
+ * subclass to override, except the two-argument requestUpdateOk, which passes the date on to the
+ * one-argument form.
  */
 package com.dordator.android.Logic;
 
@@ -48,40 +51,38 @@
     final String TAG = "ContactsCommonLogic";
 
     /**
-     * Empty input returns a fresh CollectCommon; a parse failure is swallowed and also returns
-     * that fresh instance, so callers get a non-null object in both cases.
+     * Returns null when the reply is empty or cannot be parsed, so callers can tell an unreadable
+     * reply apart from a real one and report it as an error.
      */
     private CollectCommon parserResult(String result) {
-        CollectCommon res = new CollectCommon();
-        if (!result.isEmpty()) {
-            try {
-                res =
-                        new Gson().fromJson(result,
-                                CollectCommon.class);
-                Log.log(TAG, "解析的result==" + res);
-            } catch (Exception e) {
-
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Same rules as parserResult, for a single CommonList, except that a parse failure yields null.
+        if (result == null || result.isEmpty())
+            return null;
+        try {
+            CollectCommon res =
+                    new Gson().fromJson(result,
+                            CollectCommon.class);
+            Log.log(TAG, "解析的result==" + res);
+            return res;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parserResult, for a single CommonList.
      */
     private CommonList parserInsertResult(String result) {
-        CommonList res = new CommonList();
-        if (!result.isEmpty()) {
-            try {
-                res =
-                        new Gson().fromJson(result,
-                                CommonList.class);
-                Log.log(TAG, "解析的result==" + res);
-            } catch (Exception e) {
-                res = null;
-            }
-        }
-        return res;
+        if (result == null || result.isEmpty())
+            return null;
+        try {
+            CommonList res =
+                    new Gson().fromJson(result,
+                            CommonList.class);
+            Log.log(TAG, "解析的result==" + res);
+            return res;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void getUpdateCommon(String date) {
@@ -92,12 +93,14 @@
 
                 CollectCommon collectCommon = parserResult(response);
 
-                // A fresh default object from a failed parse also passes this check, so keepCommon
-                // and requestUpdateOk still run with its list and date.
-                if (collectCommon != null) {
-                    keepCommon(collectCommon.list);
-                    requestUpdateOk(collectCommon.date);
-                }
+                // An empty or unreadable reply is an error: nothing is applied and no date is
+                // reported, so the caller keeps asking from the same point next time.
+                if (collectCommon == null) {
+                    requestUpdateError(null);
+                    return;
+                }
+                UpdateSummary summary = keepCommon(collectCommon.list);
+                requestUpdateOk(collectCommon.date, summary);
 
             }
 
@@ -112,27 +115,54 @@
      * For each record, is_delete 0 adds the contact unless CommonDao already holds that
      * contact_person_id or ContactDao has no such contact. is_delete 1 deletes by the record's own
      * id, and any other value is ignored. For example, {is_delete 0, contact_person_id 5} with no
-     * local contact 5 is skipped. A null list does nothing.
-     */
-    private void keepCommon(List<CommonList> res) {
-        if (res != null)
-            for (CommonList common : res) {
-                if (common.is_delete == 0) {
-                    if (dao.queryBool(common.contact_person_id)) {
-                        continue;
-                    } else {
-                        Contact contact = conDao.queryUserIdData(common.contact_person_id);
-                        if (contact == null)
-                            continue;
-                        // The server record id is stored with the contact; deletions pass that
-                        // same id to dao.delete.
-                        dao.addCommon(contact, common.id);
-                    }
-                } else if (common.is_delete == 1) {
-                    dao.delete(common.id);
-                }
-
-            }
+     * local contact 5 is skipped and counted in missingContact. A null list does nothing and
+     * returns an empty summary.
+     */
+    private UpdateSummary keepCommon(List<CommonList> res) {
+        UpdateSummary summary = new UpdateSummary();
+        if (res == null)
+            return summary;
+        for (CommonList common : res) {
+            if (common.is_delete == 0) {
+                if (dao.queryBool(common.contact_person_id)) {
+                    summary.alreadyCommon++;
+                    continue;
+                }
+                Contact contact = conDao.queryUserIdData(common.contact_person_id);
+                if (contact == null) {
+                    summary.missingContact++;
+                    continue;
+                }
+                // The server record id is stored with the contact; deletions pass that
+                // same id to dao.delete.
+                dao.addCommon(contact, common.id);
+                summary.added++;
+            } else if (common.is_delete == 1) {
+                dao.delete(common.id);
+                summary.removed++;
+            } else {
+                summary.unknownFlag++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What one update reply did to the local table. removed counts delete records applied, not
+     * rows known to have existed. missingContact counts records for a contact this device does not
+     * hold yet; they are not kept anywhere, so a caller that moves its date past them will probably
+     * not receive them again.
+     */
+    public static class UpdateSummary {
+        public int added;
+        public int removed;
+        public int alreadyCommon;
+        public int missingContact;
+        public int unknownFlag;
+
+        public boolean hasMissingContacts() {
+            return missingContact > 0;
+        }
     }
 
     public void postCommon(final Common mcCommon) {
@@ -147,10 +177,8 @@
             public void handlerSuccess(String response) {
                 super.handlerSuccess(response);
                 CommonList result = parserInsertResult(response);
-                result = parserInsertResult(response);
-                // An empty body still gives a non-null CommonList, so requestPostOk runs with
-                // whatever id a fresh CommonList holds. An unparseable body gives null and
-                // calls requestPostError with null.
+                // An empty or unparseable body gives null and calls requestPostError with null,
+                // so requestPostOk only runs with an id the server actually returned.
                 if (result != null) {
                     mcCommon.detail_common_id = result.id;
                     // Filled from the global Constants.loginInfo when the reply arrives, not when
@@ -176,27 +204,42 @@
             public void handlerSuccess(String response) {
                 super.handlerSuccess(response);
 
+                if (response == null || response.isEmpty()) {
+                    requestDeleteError(null);
+                    return;
+                }
+
+                RequestBaseResult base;
                 try {
-
-                    if (!response.isEmpty()) {
-                        RequestBaseResult base =
-                                new Gson().fromJson(response,
-                                        RequestBaseResult.class);
-                        // Only msg "ok" calls requestDeleteOk. Any other msg or an empty body
-                        // produces no callback; a parse error calls requestDeleteError with null.
-                        if (base.msg.equals("ok"))
-                            requestDeleteOk();
-                    }
-
+                    base =
+                            new Gson().fromJson(response,
+                                    RequestBaseResult.class);
                 } catch (Exception e) {
                     requestDeleteError(null);
-                }
+                    return;
+                }
+
+                // Only msg "ok" calls requestDeleteOk. Any other msg, or a reply without one, is
+                // handed to requestDeleteError so the caller always hears back.
+                if (base != null && "ok".equals(base.msg))
+                    requestDeleteOk();
+                else
+                    requestDeleteError(base);
             }
         });
     }
 
     /**
-     * Receives collectCommon.date from the update reply.
+     * Receives what the update reply applied along with its date. By default it passes the date on
+     * to requestUpdateOk(String), so subclasses that override only that one keep working.
+     */
+    public void requestUpdateOk(String maxDate, UpdateSummary summary) {
+        requestUpdateOk(maxDate);
+    }
+
+    /**
+     * Receives collectCommon.date from the update reply, through the default
+     * requestUpdateOk(String, UpdateSummary).
      */
     public void requestUpdateOk(String maxDate) {
 
